A loading result for a template download says only that the download is under way and which key it concerns. A screen that observes it can show a spinner but cannot tell the user whether a large template is nearly finished or has barely started.

Let a loading result also carry how far the download has come, in whole percent, worked out from the bytes received and the total. When the total is not known, it must say so rather than show a made-up figure. Results created the way they are today must keep behaving, comparing and printing as they do now.

The class is an immutable snapshot with a state, a key, a content string and a message. Its loading factory passes LoadState.LOADING and the key to the constructor, with null for the other two. Nothing in that object can express an amount, so whoever reports a download has only one thing to say between the start and the end, and it is the same thing every time. That is the gap: the LOADING state has no payload, while ERROR has its message and SUCCESS has its content.

I could squeeze a percentage into the message string without touching the shape of the class, but that would be a poor trade. The message belongs to errors, every reader would have to parse it, and a loading result with a message would break the rule in the header comment that each factory fills only what its state uses. A separate int field is clearer. The header then needs a correction too, because an int cannot be left null; its resting value is a named constant, UNKNOWN_PROGRESS, set to -1 so it can never be mistaken for a real percentage.

The next question is what callers hand in. A factory that takes a ready percentage pushes the division, the missing length and the out-of-range cases onto each caller. Byte counts are what a downloader most likely has at hand, so I take received and total as longs and do the arithmetic in one private helper. I store only the resulting percentage and not the counts. A screen needs no more than that, and it has a useful effect on equality that the raw counts would spoil.

The helper has four outcomes. A total of zero or less means the length is not known, so the progress stays unknown; this check comes first and also rules out dividing by zero. A received count of zero or less gives 0. A received count at or above the total gives 100, which covers a total that turns out to be too small. Everything else is received times 100 divided by total in integer arithmetic. The multiplication could overflow only beyond roughly 92 petabytes, which no template approaches.

Rounding down is deliberate. With 512 of 2048 bytes the result is 25. With 2047 of 2048 the exact share is about 99.95, and rounding to nearest would announce 100 while a byte is still missing; integer division gives 99. So 100 appears only when the received count has reached the total. Even then the state remains LOADING, and the separate SUCCESS result is still what tells a consumer that the content is ready.

Existing construction has to stay intact. MusicItem, DownloadStateHolder and TemplateSelectFragment all use the one-argument loading factory or the success factory, and the four-argument constructor is public. I keep that constructor's signature and let it delegate to a private one that also takes the progress, passing UNKNOWN_PROGRESS. Keeping the five-argument form private means outside code cannot attach a percentage to an error or a success, or store 250. The one-argument loading factory stays as it is and simply yields an unknown progress.

The copy constructor is the easiest place to go wrong in practice. MusicItem copies its download results when it is itself copied, so the percentage must travel with the other fields, or a copied item would fall back to an indeterminate state. The field is final, so forgetting the assignment would not compile. The comment there speaks of copying field references, which does not fit a primitive, so I reword it.

Equality has to include the progress. At present two loading results for one key are equal because the state and all three strings match; if that stayed so with percentages present, an observer comparing the old result with the new one would conclude that nothing had moved from 25 to 26. With the comparison in place those two differ, while 1 of 1000 bytes and 9 of 1000 bytes both come out as 0 and remain equal, so such an observer can skip a pointless redraw. Two results from the one-argument factory still compare equal.

For hashCode and toString I add the progress only when it is known. Equal objects agree on whether it is known and on its value, so the hash contract holds, and results without a percentage keep the same hash calculation. For the key sunset, today's loading result prints a state, a key and two quoted nulls, and it will print exactly that afterwards. The one made from 512 of 2048 bytes prints the same fields followed by mProgress=25 before the closing brace.

For reading, I add a getter in the style of the others, plus a hasProgress method so a screen can choose between a determinate and an indeterminate bar without comparing against -1 itself. PagActivity already branches on LOADING, so it is a natural place to use this later, but nothing there has to change now. If these objects are ever saved by reflection, the behaviour of a record without the new field still has to be checked, since it could come back as 0 and not as unknown.

Tests should pin the boundaries of the percentage: totals of 0 and -1 give unknown, a received count of -5 gives 0, 2047 of 2048 gives 99, and 3000 of 2048 gives 100. They should also check that a copy equals its source and keeps its percentage, that 25 and 26 percent for one key are unequal, that equal percentages share a hash, and that the text of a plain loading, success or error result has no mProgress in it.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one template download: its state, the key it concerns, and either the
- * loaded content on success or a message on error. Each factory fills only the fields its state
- * uses and leaves the rest null.
+ * loaded content on success or a message on error. A loading snapshot may also carry how far the
+ * download has come, in whole percent. Each factory fills only the fields its state uses and
+ * leaves the rest null, or at UNKNOWN_PROGRESS for the progress.
  */
 package app.template;
 
@@ -15,6 +16,24 @@
 
     public final String message;
 
+    /**
+     * Value of progress when the share already loaded is not known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Whole percent from 0 to 100, or UNKNOWN_PROGRESS. Only loading results carry a percent.
+     */
+    public final int progress;
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean hasProgress() {
+        return progress != UNKNOWN_PROGRESS;
+    }
+
     public String getContent() {
         return content;
     }
@@ -24,20 +43,27 @@
     }
 
     /**
-     * Copies each field reference; a null argument throws NullPointerException.
+     * Copies every field, progress included; a null argument throws NullPointerException.
      */
     public TemplateDownloadResult(TemplateDownloadResult downloadResult) {
         this.result = downloadResult.result;
         this.key = downloadResult.key;
         this.content = downloadResult.content;
         this.message = downloadResult.message;
+        this.progress = downloadResult.progress;
     }
 
     public TemplateDownloadResult(LoadState result, String key, String content, String message) {
+        this(result, key, content, message, UNKNOWN_PROGRESS);
+    }
+
+    private TemplateDownloadResult(LoadState result, String key, String content, String message,
+                                   int progress) {
         this.result = result;
         this.key = key;
         this.content = content;
         this.message = message;
+        this.progress = progress;
     }
 
     /**
@@ -47,10 +73,30 @@
         return new TemplateDownloadResult(LoadState.ERROR, key, null, message);
     }
     /**
-     * Only the key is set; content and message stay null.
+     * Only the key is set; content and message stay null and the progress is unknown.
      */
     public static TemplateDownloadResult loading(String key) {
         return new TemplateDownloadResult(LoadState.LOADING, key, null, null);
+    }
+
+    /**
+     * Loading with the progress worked out from byte counts. A total of zero or less means the
+     * length is not known and leaves the progress unknown.
+     */
+    public static TemplateDownloadResult loading(String key, long receivedBytes, long totalBytes) {
+        return new TemplateDownloadResult(LoadState.LOADING, key, null, null,
+                toPercent(receivedBytes, totalBytes));
+    }
+
+    /**
+     * Rounds down, so 100 appears only once the received count reaches the total. Counts below
+     * zero give 0 and counts above the total give 100.
+     */
+    private static int toPercent(long receivedBytes, long totalBytes) {
+        if (totalBytes <= 0) return UNKNOWN_PROGRESS;
+        if (receivedBytes <= 0) return 0;
+        if (receivedBytes >= totalBytes) return 100;
+        return (int) (receivedBytes * 100 / totalBytes);
     }
 
     public static TemplateDownloadResult success(String key, String content) {
@@ -58,8 +104,9 @@
     }
 
     /**
-     * Requires an exact class match, then compares the state and all three strings null-safely, so
-     * two loading results for the same key are equal.
+     * Requires an exact class match, then compares the state, the progress and all three strings
+     * null-safely, so two loading results for the same key are equal only at the same percent or
+     * when both have no known progress.
      */
     @Override
     public boolean equals(Object o) {
@@ -67,6 +114,7 @@
         if (o == null || TemplateDownloadResult.class != o.getClass()) return false;
         TemplateDownloadResult that = (TemplateDownloadResult) o;
         return result == that.result &&
+                progress == that.progress &&
                 Objects.equals(key, that.key) &&
                 Objects.equals(content, that.content) &&
                 Objects.equals(message, that.message);
@@ -87,6 +135,7 @@
         result1 = 31 * result1 + (key != null ? key.hashCode() : 0);
         result1 = 31 * result1 + (content != null ? content.hashCode() : 0);
         result1 = 31 * result1 + (message != null ? message.hashCode() : 0);
+        if (hasProgress()) result1 = 31 * result1 + progress;
         return result1;
     }
 
@@ -97,6 +146,7 @@
                 ", mKey='" + key + '\'' +
                 ", mContent='" + content + '\'' +
                 ", mMessage='" + message + '\'' +
+                (hasProgress() ? ", mProgress=" + progress : "") +
                 '}';
     }
 }
